The points-exchange reply handler sometimes never answers its callback. An empty reply, a body that is not valid JSON, or a result other than 0, 1 or 2 is silently dropped, and a bad body only prints a stack trace. The caller is left waiting with no success and no error, so a screen showing a pending exchange never finishes. Every reply that reaches the handler should end in exactly one callback. Replies without a usable outcome should arrive as an error that carries whatever message is available, and the mapped results should stay as they are.

In `onSuccess`, `retryCount` is reset to 2 first. The rest of the body only runs when `StringUtils.isEmpty(response)` is false. Inside it, the reply is parsed into a `JSONObject` and `result` is branched on. Result 0 goes to `callback.onSuccess` with `exchangeNo`. Results 1 and 2 go to `callback.onError` with codes 213 and 216 and the `resultMessage`. There are three ways out that reach neither callback method. The outer `if` has no `else`. The `if`/`else if` chain on `code` has no final `else`. The `catch (JSONException e)` only calls `e.printStackTrace()`. In each of these cases the handler returns normally and the caller is never told anything.

Here is how three replies behave now. An empty string resets the count and stops there. The reply `{"result":3,"resultMessage":"busy"}` parses and yields `code` 3, which matches no branch, so nothing happens. A body such as `<html>` makes the `JSONObject` constructor throw, and the only trace is a stack dump. After the fix, all three call `callback.onError`. The empty reply carries a fixed message saying the reply was empty. The result 3 reply carries "busy". The HTML body carries the exception's own message.

Which error code should these cases carry? The file already maps result 1 to 213 and result 2 to 216, and treats 40008 as the retryable error in `onError`. The server or the callers probably give those numbers meaning, so making up a new code here would risk clashing with that. `onError` already sets a precedent: a null error is turned into a plain `new ErrorDTO()` with nothing set. So I will report these replies the same way, as an `ErrorDTO` with no code set and only a message. Callers that already cope with that empty DTO will cope with this one, and the message helps anyone logging or showing it.

To avoid writing the same three-line DTO construction three times, I will add a small private helper that takes the message, builds the DTO and passes it to `callback.onError`. It stays private and has no effect on the constructor, which `UserApi` calls with itself, the callback and the params.

Should these failures go through `this.onError`, so that they decrement `retryCount` and possibly reissue `doPointsExchange`? I decided against it. The retry exists only for error 40008 from the transport, and none of these failures carry that code. They also come from a reply that did arrive, and `onSuccess` has just reset the count to 2. Going through `onError` would bring the count down to 1 for no reason. Calling `callback.onError` directly leaves the retry bookkeeping exactly as it is today.

There is no risk of a double callback. Within the `try`, only the `JSONObject` constructor can throw `JSONException`; `optInt` and `optString` never do. So the catch runs only before any callback has been made. The new final `else` on `code` covers every integer other than 0, 1 and 2, including negative values. I am deliberately leaving alone the case of a body with no `result` field. `optInt` turns that into 0, and the comment on the result 0 branch already documents that a missing `exchangeNo` gives an empty string. Changing that would alter what callers receive for replies they get today, which is outside this fix.

Besides the code, the header comment of the class now has to say that other results, empty replies and non-JSON bodies are reported through `onError` without an error code. As written, it only lists the three mapped results and implies that nothing else is handled. The comment about the count being reset even for an empty reply stays true.

A test should feed `onSuccess` an empty string, `null`, a non-JSON string and a reply with result 3. For each input it should check that the callback gets exactly one `onError`, with no success, and that the error message is the one expected. It should also check that `retryCount` is 2 afterwards and that `doPointsExchange` is never called again. The existing cases for results 0, 1 and 2 should still produce the exchange number, 213 and 216 respectively.

@@ -2,8 +2,9 @@
  * Handles a reply of the points-exchange call, holding its params so that onError can pass them
  * back to UserApi.doPointsExchange. A successful reply resets the shared UserApi.retryCount to 2
  * and maps result 0 to the "exchangeNo" string, result 1 to error 213 and result 2 to error 216,
- * both with "resultMessage". The response arrives already as a String through ResultCallback, with
- * no parseContent step.
+ * both with "resultMessage". Any other result, an empty reply or a body that is not JSON is reported
+ * through onError with a message and no error code, so the callback always hears back. The response
+ * arrives already as a String through ResultCallback, with no parseContent step.
  */
 package com.torrador.api;
 
@@ -51,10 +52,17 @@
                     dto.setErrorCode(216);
                     dto.setErrorMessage(object.optString("resultMessage"));
                     this.callback.onError(dto);
+                } else {
+                    // Any other result has no mapping; report it rather than leaving the caller
+                    // waiting, keeping whatever message the server sent.
+                    reportFailure(object.optString("resultMessage"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(e.getMessage());
             }
+        } else {
+            reportFailure("Empty points exchange reply");
         }
     }
 
@@ -70,4 +78,14 @@
             this.callback.onError(errorDTO != null ? errorDTO : new ErrorDTO());
         }
     }
+
+    /**
+     * Reports a reply that carries no usable outcome. No error code is set, the same as the empty
+     * ErrorDTO onError passes on for a null error, and no retry is attempted.
+     */
+    private void reportFailure(String message) {
+        ErrorDTO dto = new ErrorDTO();
+        dto.setErrorMessage(message);
+        this.callback.onError(dto);
+    }
 }
